When the practice tabs fail to load, the only trace is a toast and the reload placeholder, and both look the same whether the request failed or the server's answer held no list. A malformed answer, an unnamed tab or a second list arriving after the tabs are set up leaves no clue either. Please make loading the practice tabs diagnosable from the device log: which attempt it was, how long it took, what came back and what became of it. What users see, and how failures are handled, must stay exactly as it is.

The practice tabs come from one request, and its outcome decides whether the user sees tabs or a placeholder. Two quite different failures end the same way today. A Volley error and a response that parses to a null list both call MyToast.showConnectError and then mReload.showHolder(true). The toast suggests a connection problem in both cases, although in the second the server did answer.

The cause is simply that the callback drops what it knows. The error method receives a VolleyError and never looks at it, so the HTTP status and the underlying exception are lost. The success method receives the response text, and when no list comes out of it the text is dropped as well. Anyone holding a device that shows the placeholder has to reproduce the request by hand to learn more.

There is a third outcome, which is neither of those branches. JSON.parseArray returns null for some inputs, but for text that is not valid JSON it throws a runtime exception. That exception leaves success before any toast or placeholder is reached. Where it ends up depends on the helper that makes the call, which still has to be checked, but nothing at this point records the text that caused it.

I log that case and throw the same exception again. Turning it into the placeholder branch is tempting and may well be the better behaviour, but it changes what the user sees, and this work is about diagnostics. Catching RuntimeException rather than one specific parser exception means a failed number conversion inside the parser is recorded as well. Since the catch block always rethrows, list is still definitely assigned afterwards and no failure is swallowed.

Each load needs an identity, because a reload can be asked for again while an earlier request is still running, and responses may arrive in either order. A counter on the fragment, incremented at the top of load and copied into a final local, gives every callback its own number. A final start time taken from System.nanoTime supplies the duration, and a change to the device clock cannot distort it. The number restarts with each fragment instance, which is enough for reading one session's log.

For a response with no usable list I want enough of the body to recognise it, but not all of it. I log the length and at most 120 characters, with line breaks replaced by spaces so that the entry stays on one line. Take the body <html>502</html> on the first attempt. Under the present lines parseArray throws and this code says nothing about the body. Under the new lines the log reads "load #1 after 240ms: malformed tab list, response of 16 chars: <html>502</html>", assuming 240 milliseconds had passed, and then the same exception continues on its way.

For a Volley error, the status code is the first thing to look for, but networkResponse is null when no HTTP response arrived, for example on a timeout. The description therefore says either "HTTP status" with the code or "no HTTP response". A ServerError with status 503 on a second attempt currently gives only the toast and the placeholder. It will also give an entry ending in "request failed, HTTP status 503, com.android.volley.ServerError".

I put the error itself into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so an offline device would otherwise produce an entry without the reason. The present callback never dereferences the error, so the description also tolerates a null one. Logging must not add a new way to fail.

Success deserves a summary too, since a list can arrive and still give odd tabs. Two conditions are worth a warning as the entries are added. An entry with an empty name becomes a tab with a blank title. An entry with id 0 gets a fragment built with the same argument as the fixed first tab, so the two probably show the same content. Such an id could come from a field missing in the response. In both cases the entry is added exactly as before, and the warning gives its position counted from one, because tabSize has already been incremented.

After the adapter step I log how many tabs were fetched, how many titles are held in total, and which tab mode is in force. I ask mTabLayout for the mode instead of repeating the comparison that chose it, so the message cannot drift from the real setting. With four named entries whose ids are not zero on a first load, the present lines log nothing and the new ones report 4 tabs fetched and 5 held, the fifth being the fixed tab. An empty list is a valid answer that leaves only the fixed tab after a first load, so it gets its own warning before the summary.

The adapter is set up only the first time a list arrives. When a later list comes in, its titles and fragments still go into the shared lists, yet this code tells the adapter nothing. ViewPager can object when an adapter's item count changes without notice, and that failure would surface far from here. I add a warning in that case with the number of extra entries. Replacing or notifying the adapter would be a separate behavioural decision, so I only make the situation visible.

The levels follow the consequences. The start of a load is debug, the summary is info, a doubtful but usable list is a warning, and anything that ends in the placeholder or an exception is an error. I considered spreading the string building over the callbacks, but small static helpers keep the callbacks readable and give every outcome the same prefix. Successful bodies are never written out, so a healthy load costs two entries.

Tests should pin down that behaviour holds while the entries appear. A failed request and a null list must still show the toast and the placeholder, and a malformed body must still raise the same exception. On the logging side, useful checks are the 120-character cut, a null response, an error without a network response, and a second load carrying number 2. The program looks this fragment up by its class name as a tag, and nothing here touches the class name or its public methods.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class MainPracticeFragment extends Fragment implements Reload.OnReloadListener{
+    private static final String TAG="MainPracticeFragment";
+    // Longest piece of a response body that goes into one log line.
+    private static final int RESPONSE_PREVIEW_LENGTH=120;
+
+    // Number of loads started by this fragment instance; it tells overlapping loads apart in the
+    // log.
+    private int mLoadCount;
     private AppCompatActivity mActivity;
     private Reload mReload;
     private View mRootView;
@@ -84,13 +93,53 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Common prefix of the log lines that report the outcome of a load.
+    private static String describeAttempt(int attempt, long startedAt) {
+        long elapsedMs=(System.nanoTime()-startedAt)/1000000;
+        return "load #"+attempt+" after "+elapsedMs+"ms";
+    }
+
+    // Gives the length of a response and its beginning on a single line, enough to tell an error
+    // page from broken JSON without filling the log.
+    private static String describeResponse(String response) {
+        if(response==null){
+            return "response is null";
+        }
+        String preview=response;
+        if(response.length()>RESPONSE_PREVIEW_LENGTH){
+            preview=response.substring(0,RESPONSE_PREVIEW_LENGTH)+"...";
+        }
+        return "response of "+response.length()+" chars: "+preview.replace('\n',' ').replace('\r',' ');
+    }
+
+    // The error is part of the text because Log prints no stack trace for an unknown host.
+    private static String describeError(VolleyError error) {
+        String status;
+        if(error==null||error.networkResponse==null){
+            status="no HTTP response";
+        }else{
+            status="HTTP status "+error.networkResponse.statusCode;
+        }
+        return status+", "+error;
+    }
+
     private void load() {
+        final int attempt=++mLoadCount;
+        final long startedAt=System.nanoTime();
+        Log.d(TAG,"load #"+attempt+" started, "+mTabTitles.size()+" tabs held");
         VolleyHelper.get(AppContent.GET_PRACTICE_TAB,new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
                 // The response is parsed as a JSON array of tab entries; each entry's name becomes
                 // a tab title and its id the argument of the tab's fragment.
-                List<NewsTypeBean> list=JSON.parseArray(response,NewsTypeBean.class);
+                List<NewsTypeBean> list;
+                try{
+                    list=JSON.parseArray(response,NewsTypeBean.class);
+                }catch(RuntimeException e){
+                    // Only recorded here; the failure still goes to the caller.
+                    Log.e(TAG,describeAttempt(attempt,startedAt)+": malformed tab list, "+describeResponse(response),e);
+                    throw e;
+                }
                 if(list!=null){
                     mReload.showHolder(false);
                     int tabSize=0;
@@ -98,6 +147,13 @@
                         mTabTitles.add(newsTypeBean.getTname());
                         mFragments.add(MainPracticeTypeFragment.newInstance(newsTypeBean.getTid()));
                         tabSize++;
+                        if(TextUtils.isEmpty(newsTypeBean.getTname())){
+                            Log.w(TAG,"load #"+attempt+": entry "+tabSize+" with id "+newsTypeBean.getTid()+" has no name, its tab title is blank");
+                        }
+                        // Id 0 belongs to the fixed first tab.
+                        if(newsTypeBean.getTid()==0){
+                            Log.w(TAG,"load #"+attempt+": entry "+tabSize+" has id 0, the same as the fixed first tab");
+                        }
                     }
                     // tabSize counts only the fetched tabs, not the fixed first one. For example,
                     // 4 fetched tabs give 5 tabs in total, which are still laid out as fixed,
@@ -116,8 +172,18 @@
                         mTabLayout.setupWithViewPager(mViewPager);
                         mTabLayout.setTabsFromPagerAdapter(mAdapter);
                         SomeUtils.changeTabsFont(mTabLayout,mViewPager);
-                    }
+                    }else{
+                        // The adapter shares the title and fragment lists, so it has grown here
+                        // without being told.
+                        Log.w(TAG,"load #"+attempt+": adapter already set up, "+tabSize+" more tabs added to its lists without notifying it");
+                    }
+                    if(tabSize==0){
+                        Log.w(TAG,"load #"+attempt+": the server returned an empty tab list");
+                    }
+                    String mode=mTabLayout.getTabMode()==TabLayout.MODE_FIXED?"fixed":"scrollable";
+                    Log.i(TAG,describeAttempt(attempt,startedAt)+": "+tabSize+" tabs fetched, "+mTabTitles.size()+" held, "+mode+" mode");
                 }else{
+                    Log.e(TAG,describeAttempt(attempt,startedAt)+": no tab list, "+describeResponse(response));
                     MyToast.showConnectError();
                     mReload.showHolder(true);
                 }
@@ -125,6 +191,7 @@
 
             @Override
             public void error(VolleyError error) {
+                Log.e(TAG,describeAttempt(attempt,startedAt)+": request failed, "+describeError(error),error);
                 MyToast.showConnectError();
                 mReload.showHolder(true);
             }
